An upload started from a bare record list gives no view of how it is going. Its task bean accepts progress, speed, a result status and a delete scope, yet always reports 0 for each, so anything watching such an upload sees it standing still. The bean should report back what it has been told, for as long as it lives, and safely when one thread uploads while another reads. Progress should add up and never fall below 0, and a negative, infinite or undefined speed should read as 0. Send status must stay 0, the success answer must stay false, and nothing should be saved.

The bean stands in for a real task when an upload is built from a bare record list. The interface it implements has pairs of members that belong together: incrementProgeress with getProgeress, and setSpeed, setSendResultStatus and setDeleteScope each with a getter. Here the writing half of every pair has an empty body and the reading half returns a literal 0. Whatever is reported to the bean is lost at the moment it arrives, and no caller can tell that this happened.

UploadTask creates this bean with itself as the argument and keeps it in its task field, so the upload code probably treats it like any other task bean and feeds it progress and speed as it goes. A screen or service that polls the bean then sees 0 throughout, which looks exactly like an upload that never began. The information exists and is handed over; only the last step of holding on to it is missing.

The smallest honest cure is to let the bean remember those four values in memory. I do not want to turn it into a persistent task, because the record list has no stored task behind it. The header comment says that every other method does nothing and returns false or 0, and that stops being true, so it needs rewording: the four values are kept, while the control, delete and save methods still do nothing and the send status is still 0.

Send status is the one value I leave firmly alone. Its comment says that uploadRecords always proceeds because the status is 0, that the loop never stops on a status change, and that deleteRemoteFiles needs status 2 and returns at once otherwise. Making it variable would change how uploads run and could let remote deletion happen, which is far beyond reporting. The interface pairs no setter with it in what I am touching, so I only extend the comment to say that the remembered values do not affect it.

Remembering the delete scope deserves a second look for the same reason. Storing a number that a caller set does not delete anything by itself, and since the status stays 0, the comment on it tells me deleteRemoteFiles still returns at once. Leaving this one pair broken while mending the other three would be a strange trap for the next reader, so I include it and say in its comment that the value is kept for reading back only.

For isSendSucced I considered deriving an answer from the result status. That needs to know which code means success, and nothing in this class defines one; the status is a plain int. Guessing a number would be worse than the present answer, because a wrong true could make someone drop records that never arrived. It stays false, and I add a comment so that nobody takes the stored status and the fixed false for an oversight.

Progress is cumulative by its name: the method increments, it does not set. So with calls of 4096 and then 1024, getProgeress gives 0 today and gives 5120 afterwards. A negative amount is legal for a long parameter, and a caller could use it to give back part of a transfer that has to be repeated. I honour it but stop at 0, since a negative total makes no sense to a reader. Following the two calls above with -8192 therefore gives 0, not -3072.

Speed is a double and is replaced, not summed. A setSpeed(2.5) reads back as 0 today and as 2.5 afterwards. A rate worked out over no elapsed time can come out as infinity or NaN, and until now the bean hid that by ignoring everything. Once it remembers, such a value would go straight to whoever formats it. I therefore store 0 for anything that is not a positive finite number. The test speed > 0 is already false for NaN and for negatives, so only infinity needs its own check.

Threads matter here more than in the current bean, which has no changing state among these members. Uploading most likely happens off the thread that displays progress. An increment is a read followed by a write, so two uploading threads could lose an amount, and a plain long or double may even be read half written on some virtual machines. Visibility between threads is a concern for the two ints as well.

I weighed volatile fields with an AtomicLong for the total. That would do for the three replaced values, but the floor at 0 needs a compare-and-set loop on the total, and the class would then carry two ways of doing the same job. One private lock object around every read and write is easier to check by eye. The sections are a few instructions long and call nothing outside Math and Double, so they cannot deadlock. A private object also keeps outside code that locks the bean from stalling the upload.

All the new fields start at their default of 0, so a bean that nobody has written to answers just as it does now. The difference appears only after a write. What still has to be checked is whether any code in UploadTask reads progress, speed or result status from its task and branches on it, since such code has only ever seen 0 from this bean. I expect it treats the real task beans the same way, which do presumably return what they are given.

There is no reset. If the same bean is carried through a second pass over its records, the total continues from where it was. I accept that, because the bean has no event that reliably marks a new run, and clearing the total when a result status arrives would wipe the final figure just when someone wants to read it. A caller that does want a fresh count can pass the negative of the current total.

Tests should pin the round trip for each pair, starting with all four getters at 0 on a new bean. They should cover the sum of 4096 and 1024, the floor after a larger negative amount, and speeds of 2.5, -1, NaN and positive infinity. Two threads incrementing by 1 many times should end on the exact total. Finally, after setting a result status and a delete scope, getSendStatus must still return 0 and isSendSucced must still return false, because those two fixed answers are what keep the upload itself unchanged.

@@ -1,6 +1,8 @@
 /*
  * Task bean for an UploadTask built from a bare record list: its id is a random UUID and it
- * exposes that task's recordList, while every other method does nothing and returns false or 0.
+ * exposes that task's recordList. The progress, speed, result status and delete scope it is given
+ * are kept in memory and can be read back. The control, delete and save methods do nothing and
+ * return false, and the send status is always 0.
  */
 package com.talrotec.tikids.utils.upload;
 
@@ -15,6 +17,20 @@
      * Set once from a random UUID; getId returns it unchanged.
      */
     String taskId;
+    /**
+     * Guards the four values below, which one thread may write while another reads them.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Sum of the amounts passed to incrementProgeress, never below 0.
+     */
+    private long progeress;
+    /**
+     * Last speed set, always finite and never below 0.
+     */
+    private double speed;
+    private int sendResultStatus;
+    private int deleteScope;
     
     NullUploadTask(UploadTask uploadTask) {
         this.uploadTask = uploadTask;
@@ -40,9 +56,14 @@
         return false;
     }
 
+    /**
+     * The last scope set, or 0. It is kept for reading back only; this bean deletes nothing.
+     */
     @Override
     public final int getDeleteScope() {
-        return 0;
+        synchronized (this.stateLock) {
+            return this.deleteScope;
+        }
     }
     
     @Override
@@ -50,19 +71,30 @@
         return this.taskId;
     }
 
+    /**
+     * Total reported so far through incrementProgeress.
+     */
     @Override
     public final long getProgeress() {
-        return 0;
+        synchronized (this.stateLock) {
+            return this.progeress;
+        }
     }
 
+    /**
+     * The last result status set, or 0.
+     */
     @Override
     public final int getSendResultStatus() {
-        return 0;
+        synchronized (this.stateLock) {
+            return this.sendResultStatus;
+        }
     }
 
     /**
      * Always 0, so UploadTask.uploadRecords always proceeds for this task, its loop never stops on
-     * a status change, and deleteRemoteFiles, which needs status 2, returns at once.
+     * a status change, and deleteRemoteFiles, which needs status 2, returns at once. The values
+     * this bean remembers, the result status included, do not affect it.
      */
     @Override
     public final int getSendStatus() {
@@ -71,7 +103,9 @@
     
     @Override
     public final double getSpeed() {
-        return 0;
+        synchronized (this.stateLock) {
+            return this.speed;
+        }
     }
 
     /**
@@ -91,10 +125,19 @@
         return this.uploadTask.recordList;
     }
 
+    /**
+     * Adds to the total. A negative amount gives progress back, but never takes it below 0.
+     */
     @Override
     public final void incrementProgeress(long progeress) {
+        synchronized (this.stateLock) {
+            this.progeress = Math.max(0, this.progeress + progeress);
+        }
     }
 
+    /**
+     * Always false: the result status is kept as a plain number and not interpreted here.
+     */
     @Override
     public final boolean isSendSucced() {
         return false;
@@ -117,14 +160,27 @@
 
     @Override
     public final void setDeleteScope(int deleteScope) {
+        synchronized (this.stateLock) {
+            this.deleteScope = deleteScope;
+        }
     }
 
     @Override
     public final void setSendResultStatus(int status) {
+        synchronized (this.stateLock) {
+            this.sendResultStatus = status;
+        }
     }
     
+    /**
+     * A speed that is negative, infinite or NaN, as a rate over no elapsed time can be, counts as 0.
+     */
     @Override
     public final void setSpeed(double speed) {
+        boolean usable = speed > 0 && !Double.isInfinite(speed);
+        synchronized (this.stateLock) {
+            this.speed = usable ? speed : 0;
+        }
     }
 
     @Override
